When a cached replay becomes ready, ReplaysManager tells its observers, but when that replay later leaves the cache nobody is told. It can be pushed out by a newer one, dropped because all its streams failed, or discarded when everything is cleared. A screen that marks a highlight as ready can therefore keep offering a replay that is gone. Observers should be able to learn that a replay has left the cache, which start time it had and which of the three causes applied. What is evicted, when, and what gets disposed should stay as it is.

The manager exposes three streams today: cachedReplaysReadyObservable, currentReplayTriggerObservable and progressHeadObservable. The first carries the start time of a cached replay that has become ready. None of them carries the opposite fact, so an observer that has recorded a start time as ready has no way to learn that the entry has since disappeared. It can only ask the manager again, and it does not know when to ask.

An entry leaves replaysCache in three places. addReplayToCache removes the smallest start time when the cache size equals cacheSlotsSize. The ready handling removes a replay in the branch that logs "Removing replay from cache". Finally, clear empties the whole map. All three change the map silently as far as observers are concerned; the log line in the failure branch helps a developer but not a screen.

This matters because the presenter decides what to do with a highlight by asking isReplayCachedAndReady and isReplayCached, and it adds recordings through addReplayToCache channel by channel. Fetching one highlight can therefore invalidate what was true of another. The user interface probably keeps some ready state for each highlight, and that state goes stale at exactly this moment.

Take the existing example of a cache with two slots holding start times 100 and 200, with some other replay playing. Adding a recording for 300 disposes the replay at 100, removes it and stores 300. Under the present lines an observer receives nothing at all. With the new lines the map ends up the same, and the observer receives one CachedReplayRemoval with startTime 100 and reason EVICTED.

I want the reason in the event and not just the start time, because the three causes call for different reactions. After an eviction the highlight can simply be fetched again. After a failure, an immediate retry is likely to fail too, so a screen may prefer to show an error. After a clear, the observer probably wants to reset everything. A bare Long would force observers to guess, and adding the reason later would change the type for everyone already subscribed.

One alternative is to reuse cachedReplaysReadyObservable, for instance by having it signal again on removal. That would break its meaning, since existing subscribers rightly take every value as a ready start time. A separate cachedReplaysRemovedObservable leaves the three existing streams alone. I build it the same way as its neighbours, with publish().refCount() over a PublishSubject, so it also delivers only values emitted after subscription. An observer that arrives late still has to read the cache state first.

The subject needs to be serialized like the others. The failure branch belongs to the ready handling, which uses computation threads according to the comment on the ready subject, while evictions and clears happen on whatever thread the caller uses. Without toSerialized, only the manager lock would keep two such threads from overlapping in onNext. Observers that touch views have to move to the main thread themselves.

The point at which the eviction is announced needs care. If I emit right after removing 100, a subscriber that reacts synchronously sees a cache without 100 and also without 300, a state that exists only halfway through addReplayToCache. Worse, a subscriber that reacts by adding something could take the slot just freed for 300. So evictOldestCachedReplay returns the evicted start time, the new replay is stored, and only then does the event go out. The function is synchronized and the lock is reentrant, so a subscriber on the same thread can still query the manager.

Emitting inside that lock has a cost: a subscriber that blocks on another thread which needs the manager would deadlock. I accept this because releasing the lock first would let another thread change the cache between the removal and its announcement, and a removal could then arrive after a newer event for the same start time. The failure branch probably holds the same lock already, which is worth confirming. Subscribers should do little work or switch threads.

The replay being played is a special case. If the oldest start time equals currentStreamsReplayTime, the present lines remove it from the map without disposing it, so that playback continues, and the new function keeps that condition. The event is still sent, because the replay really is no longer cached. With 100 playing in the earlier example, the observer gets the same EVICTED event while the video continues. I state this in the documentation of the reason, since otherwise someone could read the event as a signal to stop the player.

Moving the eviction into its own function changes one detail, which I checked. With cacheSlotsSize at 0 and an empty map, minOrNull gives null; the present lines then look up and remove a null key, which does nothing. The new function returns null at once, nothing is announced, and the new replay is stored just as before. A further recording for a start time that is already cached never enters this block, so the channel-by-channel additions for 300 produce at most one eviction event between them.

In clear, the start times have to be copied before the map is emptied, because keys is a live view and would be empty afterwards. I send the events as the last step, once the map and the pending ready jobs are gone, so that a replay added by a subscriber in response is not wiped by the rest of clear. If 200 and 300 are cached, two events with reason CLEARED follow; an empty cache yields none. The existing comment that currentReplay and currentStreamsReplayTime stay unchanged remains true.

In the failure branch, one call after the removal is enough. The replay is already disposed and out of the map by then, so an observer asking about that start time gets a consistent answer. A replay that failed may never have been announced as ready, so subscribers must tolerate a removal for a start time they do not know. Filtering those out would hide failures from a screen that is showing a loading state, which is why every removal is reported.

Tests should pin down the two-slot eviction with its start time and reason, and check from inside the subscriber that 300 is already cached when the event for 100 arrives. Another case should play 100, evict it, and verify that the event comes while the replay is not disposed. I would also cover a replay whose streams all fail, a clear with two entries and one with none, and a second recording for the same start time that yields no event. Since CachedReplayRemoval is a data class, these can compare whole values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the replay being played plus a small cache of Replay objects keyed by start time, and
- * reports readiness, playback triggers and progress through RxJava subjects. A replay becomes
+ * reports readiness, removals from the cache, playback triggers and progress through RxJava
+ * subjects. A replay becomes
  * current through setupNewReplay or setupCachedReplay, which both go through setCurrentReplay: the
  * old current replay is disposed unless cached, then the new one is given the load timeout and
  * onReplayReady as its callback. onReplayReady runs on the computation scheduler, starts playback
@@ -100,6 +101,14 @@
      */
     val cachedReplaysReadyObservable: Observable<Long> get() = cachedReplaysReadySubject.publish().refCount()
 
+    /**
+     * Counterpart of cachedReplaysReadyObservable: emits once for every replay that leaves the
+     * cache, whether or not it was ever announced as ready. Values arrive on the thread that
+     * removed the replay, possibly while the manager lock is held, so subscribers should switch
+     * threads before doing longer or blocking work.
+     */
+    val cachedReplaysRemovedObservable: Observable<CachedReplayRemoval> get() = cachedReplaysRemovedSubject.publish().refCount()
+
     val currentReplayTriggerObservable: Observable<Boolean> get() = currentReplayTriggerSubject.publish().refCount()
 
     val progressHeadObservable: Observable<Long> get() = progressHeadSubject.publish().refCount()
@@ -115,6 +124,11 @@
      * Serialized so onNext can be called from the computation threads used by onReplayReady.
      */
     private val cachedReplaysReadySubject: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+    /**
+     * Serialized because failures are announced from computation threads, while evictions and
+     * clears are announced from the caller's thread.
+     */
+    private val cachedReplaysRemovedSubject: Subject<CachedReplayRemoval> = PublishSubject.create<CachedReplayRemoval>().toSerialized()
     private val currentReplayTriggerSubject: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
     private val progressHeadSubject: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
@@ -144,20 +158,15 @@
     @Synchronized
     fun addReplayToCache(streamRecording: StreamRecording) {
         if (!replaysCache.containsKey(streamRecording.startTime)) {
-            // E.g. with size 2 holding keys 100 and 200, adding 300 drops 100. The current replay
-            // is removed but not disposed, so it keeps playing and is disposed later by
-            // disposeCurrentReplayIfNotCached.
-            if (replaysCache.size == cacheSlotsSize) {
-                val oldestCachedReplayStartTime = replaysCache.keys.minOrNull()
-                if (currentStreamsReplayTime != oldestCachedReplayStartTime) {
-                    replaysCache[oldestCachedReplayStartTime]?.dispose()
-                }
-                replaysCache.remove(oldestCachedReplayStartTime)
-            }
+            // E.g. with size 2 holding keys 100 and 200, adding 300 drops 100.
+            val evictedStartTime = if (replaysCache.size == cacheSlotsSize) evictOldestCachedReplay() else null
             // A new start time gets a replay with this one recording; later recordings for it are
             // merged below.
             val replay = Replay(mutableListOf(streamRecording))
             replaysCache[streamRecording.startTime] = replay
+            // Announced only after the new replay is stored, so a subscriber that reads or changes
+            // the cache never sees it half updated.
+            evictedStartTime?.let { announceCachedReplayRemoval(it, CachedReplayRemoval.Reason.EVICTED) }
             return
         }
         // Remove then add, so the new recording replaces one that removeStream matches instead of
@@ -277,6 +286,7 @@
                             LogUtils.dPhenixVideo("Removing replay from cache: $startTime")
                             replaysCache[startTime]?.dispose()
                             replaysCache.remove(startTime)
+                            announceCachedReplayRemoval(startTime, CachedReplayRemoval.Reason.FAILED)
                         }
 
                         false -> {
@@ -337,10 +347,34 @@
         // Disposes every cached replay, but currentReplay and currentStreamsReplayTime are left
         // unchanged.
         replaysCache.values.forEach { replay -> replay.dispose() }
+        // Copied because keys is a live view that is empty once the cache is cleared.
+        val clearedStartTimes = replaysCache.keys.toList()
         replaysCache.clear()
         qosDisposable.dispose()
         onReplayReadyDisposables.forEach { it.value.dispose() }
         onReplayReadyDisposables.clear()
+        // Announced last, so a replay that a subscriber adds in response is not cleared again.
+        clearedStartTimes.forEach { startTime ->
+            announceCachedReplayRemoval(startTime, CachedReplayRemoval.Reason.CLEARED)
+        }
+    }
+
+    /**
+     * Removes the cached replay with the smallest start time and returns that start time, or null
+     * when the cache is empty. The current replay is removed but not disposed, so it keeps playing
+     * and is disposed later by disposeCurrentReplayIfNotCached. Call with the manager lock held.
+     */
+    private fun evictOldestCachedReplay(): Long? {
+        val oldestCachedReplayStartTime = replaysCache.keys.minOrNull() ?: return null
+        if (currentStreamsReplayTime != oldestCachedReplayStartTime) {
+            replaysCache[oldestCachedReplayStartTime]?.dispose()
+        }
+        replaysCache.remove(oldestCachedReplayStartTime)
+        return oldestCachedReplayStartTime
+    }
+
+    private fun announceCachedReplayRemoval(startTime: Long, reason: CachedReplayRemoval.Reason) {
+        cachedReplaysRemovedSubject.onNext(CachedReplayRemoval(startTime, reason))
     }
 
     private fun sendQosReplayAnalytics() {
@@ -402,6 +436,29 @@
 }
 
 /**
+ * Tells that the replay with the given start time has left the cache, and why.
+ */
+data class CachedReplayRemoval(val startTime: Long, val reason: Reason) {
+
+    enum class Reason {
+        /**
+         * Made room for a newly added replay. If it is the current replay, it keeps playing.
+         */
+        EVICTED,
+
+        /**
+         * All of its streams were erroneous.
+         */
+        FAILED,
+
+        /**
+         * The whole cache was cleared.
+         */
+        CLEARED
+    }
+}
+
+/**
  * Number of replays kept before eviction by smallest start time.
  */
 const val DEFAULT_CACHE_SIZE: Int = 2
